The special training page test checks paging almost entirely by counting, and it tries the subject filter only once. It would still pass if the second page repeated a course, if pulling up on a filtered list brought in courses of another subject, or if choosing a second subject failed to replace the first. Please cover these cases. The next page should follow the courses already shown without repeats, a pull past the end should change nothing, with or without a filter, and switching from 数学 to 语文 should leave exactly the 语文 courses. Every existing check should keep its strength.

The special page case opens the page, expects four titles, pulls up and expects five, then pulls again and still expects five. All three checks read only `titles(page).size`. After that it opens the subject filter, picks 数学 and compares the list with two named titles. The filter part is exact, but it ends there: nothing is pulled while a filter is active, and no second subject is ever chosen.

The size checks are weak because paging mostly goes wrong in the contents. Suppose the first page is A, B, C, D and a faulty second request returns A again, which gives A, B, C, D, A. The present assertion sees 5 and passes. If I keep the first four titles and compare them with `all.take(4)`, that part still holds, but `all.distinct()` is A, B, C, D, which differs from the five-element list, so the case fails as it should. If the second page were placed before the first, the `take(4)` comparison would catch it.

The pull past the end deserves the same treatment. Comparing the whole list with `all` is stricter than comparing its size with 5, because `all` has already been checked to hold five titles, so no existing check is lost. The comment at that spot speaks of a third pull, although the test has pulled only twice by then. I reword it to say second, since I am replacing the line anyway.

The filter and the paging share state, probably a page number and a subject in the view model, so the interesting failures lie where they meet. With 数学 chosen the list holds 五年级数学计算专项 and 五年级数学几何专项. If a pull then requested the unfiltered second page, one more course would be appended and the list would have three titles. The present test never pulls at that point, so it cannot notice. Pulling once and comparing with the same two titles pins it down. Two courses are fewer than the four that a page holds, so there is no further page to expect.

Switching subjects is the other gap. A second choice has to replace the first, not combine with it or be ignored. If the page kept 数学 after 语文 was tapped, the list would still show the two 数学 titles, and the new comparison would fail. I also check that 语文 appears on the page, in the same way as the existing check for 数学.

For the expected 语文 list I take the titles in `all` that contain 语文, and do not write out another set of literals. This ties the filtered result to the unfiltered one that the same test has just read, including its order. It relies on course titles naming their subject, which the titles in these lines do, and on the server keeping its order when it filters, which is probably so but should be confirmed against the seed data. An empty expectation would make the comparison pointless, so I first assert that at least one such title exists. `titles` can yield null for a course without a `qualityCourse`, hence `orEmpty()` before `contains`.

Choosing a subject now happens twice, and each time it takes a click on `tvSubjectFilter`, a wait of 500 ms, a lookup of the latest popup window, a click on the entry and a wait of 3000 ms. I move this sequence into a private helper beside `pullUp`, with the subject as its parameter and the waits unchanged. Looking the popup up on every call matters, because the page may build a new window each time it opens the filter. Copying the block would work too, but it would bury the assertions under the mechanics.

The opening comment describes the gesture helper, so it should mention the new one as well, and the KDoc of the case should state the wider promise. I keep everything in one test instead of splitting it, because the filter steps depend on having paged to the end first: that is the state in which a stale page number would show, and the full list is needed as the reference.

@@ -3,9 +3,9 @@
  * CourseAdapter titles. The pages are the subject page reached from the main screen's 语文 icon, the
  * study preference page and the special training page with its paging and subject filter. open
  * navigates, takes the next started activity from Host and idles 3000 ms before anything is read.
- * pullUp scrolls the list to its end and drags mRefresh upward to ask for another page. One test
- * sets literacy categories on the view model directly to see which subject and category it
- * selects.
+ * pullUp scrolls the list to its end and drags mRefresh upward to ask for another page, and
+ * chooseSubject picks an entry of the subject filter's popup. One test sets literacy categories on
+ * the view model directly to see which subject and category it selects.
  */
 package com.eldetia.course.activity
 
@@ -117,28 +117,51 @@
         )
     }
 
-    /** The special courses come four a page; the second is the last; a subject narrows the list. */
+    /**
+     * The special courses come four a page, none of them twice; the second page is the last; a subject
+     * narrows the list, also when it is pulled again, and another subject takes its place.
+     */
     @Test
     fun theSpecialPagePagesToItsEndAndFilters() {
         val page = open("/module_course/special_training", "KEY_DATA" to "92", "KEY_STRING" to "五年级专项课")
         assertTrue(page is SpecialTrainingActivity)
-        assertEquals(4, titles(page).size)
+        val firstPage = titles(page)
+        assertEquals(4, firstPage.size)
         pullUp(page)
-        // The second page adds one course, 4 + 1 = 5, and it is the last page.
-        assertEquals(5, titles(page).size)
+        // The second page adds one new course below the first four, 4 + 1 = 5, and it is the last page.
+        val all = titles(page)
+        assertEquals(5, all.size)
+        assertEquals(firstPage, all.take(4))
+        assertEquals(all.distinct(), all)
         pullUp(page)
-        // A third pull finds no more pages, so the count stays at 5.
-        assertEquals(5, titles(page).size)
+        // A second pull finds no more pages, so the same five courses stay.
+        assertEquals(all, titles(page))
 
+        chooseSubject(page, "数学")
+        // Choosing 数学 reloads the list with that subject's two special courses only.
+        val maths = listOf("五年级数学计算专项", "五年级数学几何专项")
+        assertEquals(maths, titles(page))
+        assertTrue(host.withText(page.window.decorView, "数学") != null)
+        // Two courses do not fill a page, so a pull must not bring in courses of other subjects.
+        pullUp(page)
+        assertEquals(maths, titles(page))
+
+        chooseSubject(page, "语文")
+        // 语文 replaces 数学: what is left is the full list's 语文 courses, in the same order.
+        val chinese = all.filter { it.orEmpty().contains("语文") }
+        assertTrue(chinese.isNotEmpty())
+        assertEquals(chinese, titles(page))
+        assertTrue(host.withText(page.window.decorView, "语文") != null)
+    }
+
+    /** Opens the special page's subject filter, taps [subject] and waits for the list to reload. */
+    private fun chooseSubject(page: Activity, subject: String) {
         page.findViewById<View>(R.id.tvSubjectFilter).performClick()
         host.idle(500)
         // The subject filter opens as a popup window, found as the latest one Robolectric saw.
         val popup = shadowOf(app).latestPopupWindow
-        host.withText(popup.contentView, "数学")!!.performClick()
+        host.withText(popup.contentView, subject)!!.performClick()
         host.idle(3000)
-        // Choosing 数学 reloads the list with that subject's two special courses only.
-        assertEquals(listOf("五年级数学计算专项", "五年级数学几何专项"), titles(page))
-        assertTrue(host.withText(page.window.decorView, "数学") != null)
     }
 
     /** Drags the list up at its end, as a finger asking for the next page. */
